Several places decide whether a call log entry belongs to the *281 group by repeating the same test on its number and plusNumber by hand. Some do not guard against a missing number. The entry should answer this question itself, the same way everywhere, with a null number handled safely.

The bean only carries public fields and a toString dump. The decision that matters most to its users lives outside it. In the loader the check "number starts with *281 or plusNumber is not null" is written out at least three times, once negated. Only one of those copies checks number for null before calling startsWith. An entry with a null number and a null plusNumber therefore throws a NullPointerException in some of those places and is quietly treated as ordinary in another. The "*281" literal is also typed out each time.

I want a single public method on the bean that gives the answer, and a constant for the prefix. That way the rule and its spelling exist in one place. I am not touching toString or any field. Callers can keep their inline checks until they are moved over, and everything they read today stays the same. I test plusNumber first so that an entry with no number can still qualify through plusNumber alone. I considered folding the result into toString or adding a field for it. A field could drift out of step with number and plusNumber, because the public fields are set freely by callers, so computing it on demand is safer.

Some examples. With number "*2810101234" and plusNumber null, the loader's inline test is true today and the new method returns true. With number "01012345678" and any non-null plusNumber, both give true. With number null and plusNumber null, the unguarded inline copies throw today, while the new method returns false. With number null and a non-null plusNumber, the new method returns true without ever touching number.

A test should cover those four cases. It should also cover an empty number string with plusNumber null, which must give false. And it should check that a number merely containing "*281" later in the string, such as "010*281", gives false, because the rule is a prefix match. Nothing else in the class changes, and the constant is additive, so existing callers compile as before.

@@ -35,6 +35,11 @@
 	public String voicemailUri;
 	public int presentation;
 	public String plusNumber;
+	
+	/**
+	 * Number prefix that marks an entry as part of the *281 group, see isPrefixedCall().
+	 */
+	public static final String PREFIX_281 = "*281";
 	
 	
 	
@@ -74,4 +79,16 @@
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * Tells whether this entry belongs to the *281 group: either plusNumber has been filled or
+	 * the number starts with PREFIX_281. A null number never matches the prefix, so an entry
+	 * without a number is judged by plusNumber alone.
+	 */
+	public boolean isPrefixedCall() {
+		if (this.plusNumber != null) {
+			return true;
+		}
+		return this.number != null && this.number.startsWith(PREFIX_281);
+	}
 }
